The high-brightness scenario copes badly with bad configuration and sensor failures. If the brightness curve resource has fewer than four rows, or a row has fewer than six values, the constructor throws an uncaught index exception. A missing curve or max-brightness resource throws as well. A value that fails to parse leaves only a bare stack trace, with no row or column. A failed light-sensor registration is ignored, so sampling hangs with a half-filled window. When the scenario disables itself because there is no sensor service or sensor, it gives no sign at all. Each case should fail safe and say clearly what went wrong.

The constructor has two silent exits. It returns early when `getSystemService("sensor")` yields null and again when `getDefaultSensor` finds no sensor of the chosen type. Nothing records either exit, so a device where the scenario never runs looks the same as one where it runs and simply never triggers. The code already has a `TAG` constant that nothing uses. I want each exit to write an error line. The second one should name the sensor type it looked for, because that type depends on feature flags (65604 on some devices, 5 on the others), and the type is what someone needs when a device reports no match. To name it, the flag block has to record the type in a local `sensorType` and call `getDefaultSensor` once after the branches. The thresholds each branch sets stay exactly as they are.

The max brightness comes from `getResources().getInteger(17694985)` with no protection. If the resource is missing, `Resources.NotFoundException` escapes and construction fails, even though the next line clamps the value to at least 255. Falling back to 255 when the lookup throws fits that existing floor, and a warning with the exception keeps the cause visible. I keep the `Math.max` so a configured value below 255 still gets raised.

`setBrightnessTable` is the most fragile part. It reads `brightnessCurve[j]` for j from 0 to `MAX_INDEX - 1` and `str[i]` for i from 0 to `MAX_NUM - 1` without checking either length. The only exception it catches is `NumberFormatException`. Take a curve with three rows: `brightnessCurve[3]` throws `ArrayIndexOutOfBoundsException`. Take a row of "100,90,80": after three columns, `str[3]` throws the same exception. In both cases the exception leaves the constructor after the listeners are already registered with `MonitorManager`. The object ends up half built, and whoever creates it probably loses the whole scenario.

The file already has a fail-safe value. Entries that fail to parse become -1, which the temperature listener maps to the maximum brightness, meaning no extra limit. So I fill missing rows and missing columns with -1 too. A short configuration then degrades to "no limit" for the missing steps instead of crashing. Each short row and each missing row gets one error line with the actual and expected counts, so the misconfiguration is easy to find.

With the new lines, the three-row curve fills row 3 with -1 and logs that the curve has 3 rows instead of 4. The row "100,90,80" keeps 100, 90 and 80 in columns 0 to 2, puts -1 in columns 3 to 5, and logs that row has 3 values instead of 6. Construction then finishes normally.

For unparsable values, `e.printStackTrace()` only shows the `NumberFormatException` message and its stack frames. It does not say which row or column of the curve held the bad entry, or that the code substituted -1. Take "9O" at row 1, column 2. Today the result is a trace mentioning "9O" and a silent -1. I replace the trace with an error line that names the raw value, its row and column, and the substituted -1, and I pass the exception so the trace is kept. The value stored in the table stays -1.

The `getStringArray(17236051)` call can also throw `NotFoundException`. Here I return from `setBrightnessTable` with `mHbmPlusOn` false. The temperature listener applies the table only when `isHbmPlusOn` is true, so the table stays unused and it does not matter that it is all zeros. That is safer than filling the table with -1 and letting the HBM check guess. I considered filling anyway, but the check that follows cannot be reached without an array, so an early return reads more clearly.

I am not touching the HBM-plus detection loop. It still compares untrimmed pieces against "-1". That is a parsing question, not error handling.

The other gap is in `registerSensor`. `SensorManager.registerListener` returns false when registration fails, and today that result is thrown away. The runnable that calls `registerSensor` is probably posted first by the temperature listener and then re-posted every `PERIOD_SENSOR_CHECK` milliseconds by the sensor listeners after each reading. If one registration fails, no reading arrives and nothing is re-posted. `mSensorActive` stays true, and `sumOfLx` and `countOfLx` keep whatever partial window they had.

That stale window matters. Suppose three readings of 4000 arrive, then re-registration fails, and later sampling resumes without `clear()` in between. Three readings of 500 would then complete the window with (12000 + 1500) / 6 = 2250. That falls between `HIGH_BRIGHTNESS_RELEASE` and `HIGH_BRIGHTNESS_TRIGGER`, so the old state is kept, based on readings taken far apart in time. With the new lines, a failed registration logs an error naming the sensor, sets `mSensorActive` to false, and zeroes the sum and count. The next window then starts fresh, and the three 500 readings count toward a new window of their own.

I chose not to call `clear()` on failure. `clear()` also forwards a false status through `ServiceHolder`. A transient registration failure should not change the reported scenario state; only the sampling should stop. Resetting the flag is probably also what lets a later hot snapshot start sampling again, assuming the temperature listener only posts when sampling is inactive. I still have to confirm that in the listener. To keep the flag test in one place, `registerSensor` now picks the listener first and calls `registerListener` once. The listener chosen for each flag combination is the same as before, and `unregisterSensor` keeps its matching test.

New imports are limited to `android.util.Log` and `android.content.res.Resources`, both platform classes next to the Android imports the file already uses. The error lines are not gated by `DEBUG`, because they report configuration and hardware faults that have to be visible on release builds.

Callers see no API change. Every static accessor keeps its name and signature. The thresholds, window size and status names are unchanged. The comments on the constructor exits, the max-brightness clamp, `registerSensor` and the table loader now also describe the fallbacks.

A test should pin down these cases:
- A three-row curve builds without throwing and row 3 is all -1.
- The row "100,90,80" gives 100, 90, 80, -1, -1, -1.
- "9O" at row 1, column 2 becomes -1.
- A missing curve resource leaves `isHbmPlusOn` false.
- A missing max-brightness resource yields 255.
- With a mocked `SensorManager` whose `registerListener` returns false after partial samples, `isSensorActive` is false and the next six samples are averaged on their own.

@@ -25,11 +25,13 @@
 import rensarix.thermal.monitor.ThermalSnapshotListener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.sec.android.rensarix.thermal.siop.Temperature;
 
@@ -109,34 +111,43 @@
         mContext = c;
         mHandler = h;
         mSensorManager = (SensorManager)mContext.getSystemService("sensor");
-        // Without a sensor service or a matching sensor the constructor returns early, so no
-        // listeners are registered and the table stays all zeros.
+        // Without a sensor service or a matching sensor the constructor logs why and returns
+        // early, so no listeners are registered and the table stays all zeros.
         if (mSensorManager == null) {
+            Log.e(TAG, "SensorManager is unavailable, high brightness scenario disabled");
             return;
         }
 
         // Z1 uses thresholds 360/350 and, like R2, T2 and O1, sensor type 65604; other devices use
         // Sensor.TYPE_LIGHT (5), with M1 at 380/370.
+        int sensorType;
         if (FeatureFlags.flagZ1) {
             TEMP_TRIGGER = 360;
             TEMP_RELEASE = 350;
-            mSensor = mSensorManager.getDefaultSensor(65604);
+            sensorType = 65604;
         } else if (FeatureFlags.flagR2 || FeatureFlags.flagT2 || FeatureFlags.flagO1) {
-            mSensor = mSensorManager.getDefaultSensor(65604);
+            sensorType = 65604;
         } else {
             if (FeatureFlags.flagM1) {
                 TEMP_TRIGGER = 380;
                 TEMP_RELEASE = 370;
             }
-            mSensor = mSensorManager.getDefaultSensor(5);
-        }
+            sensorType = 5;
+        }
+        mSensor = mSensorManager.getDefaultSensor(sensorType);
         if (mSensor == null) {
+            Log.e(TAG, "No sensor of type " + sensorType + " found, high brightness scenario disabled");
             return;
         }
 
-        // Never below 255, whatever the resource holds.
-        mMaxBrightness =
-                Math.max(mContext.getResources().getInteger(17694985), 255);
+        // Never below 255, whatever the resource holds; a missing resource also gives 255.
+        int configMaxBrightness = 255;
+        try {
+            configMaxBrightness = mContext.getResources().getInteger(17694985);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Max brightness resource not found, using 255", e);
+        }
+        mMaxBrightness = Math.max(configMaxBrightness, 255);
         mPowerManager = (PowerManager)mContext.getSystemService("power");
 
         MonitorManager.getInstance(mContext).processEvent(mGameListener);
@@ -281,13 +292,21 @@
 
     /**
      * Uses the same flag test as the constructor, so the listener matches the chosen sensor;
-     * readings arrive on mHandler.
+     * readings arrive on mHandler. If registration fails, sampling stops and the partial window
+     * is dropped, so a later trigger starts a fresh window; the forwarded status is left as is.
      */
     private void registerSensor() {
+        SensorEventListener listener;
         if (FeatureFlags.flagZ1 || FeatureFlags.flagR2 || FeatureFlags.flagT2 || FeatureFlags.flagO1) {
-            mSensorManager.registerListener(mCameraLightListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL, mHandler);
+            listener = mCameraLightListener;
         } else {
-            mSensorManager.registerListener(mLightSensorListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL, mHandler);
+            listener = mLightSensorListener;
+        }
+        if (!mSensorManager.registerListener(listener, mSensor, SensorManager.SENSOR_DELAY_NORMAL, mHandler)) {
+            Log.e(TAG, "Failed to register listener for sensor " + mSensor.getName() + ", stopping lux sampling");
+            mSensorActive = false;
+            sumOfLx = 0;
+            countOfLx = 0;
         }
     }
 
@@ -302,8 +321,16 @@
     private void setBrightnessTable() {
 
         // Rows 0 to 3 and their first six comma-separated values fill the table; the row is the
-        // gradient index and the column the temperature step.
-        String[] brightnessCurve = mContext.getResources().getStringArray(17236051);
+        // gradient index and the column the temperature step. Missing rows or values become -1.
+        // Without the resource HBM plus stays off, so the table is never applied.
+        String[] brightnessCurve;
+        try {
+            brightnessCurve = mContext.getResources().getStringArray(17236051);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Brightness curve resource not found, HBM plus disabled", e);
+            mHbmPlusOn = false;
+            return;
+        }
 
         // HBM plus is on when any row holds a value other than -1
         mHbmPlusOn = false;
@@ -314,14 +341,29 @@
         }
 
         for (int j = 0; j < MAX_INDEX; j++) {
+            if (j >= brightnessCurve.length) {
+                Log.e(TAG, "Brightness curve has " + brightnessCurve.length + " rows, expected "
+                        + MAX_INDEX + "; row " + j + " set to -1");
+                Arrays.fill(mBrightnessTable[j], -1);
+                continue;
+            }
             String[] str = brightnessCurve[j].split(",");
+            if (str.length < MAX_NUM) {
+                Log.e(TAG, "Brightness curve row " + j + " has " + str.length + " values, expected "
+                        + MAX_NUM + "; missing values set to -1");
+            }
             for (int i = 0; i < MAX_NUM; i++) {
+                // Missing values and values that fail to parse become -1, which
+                // TemperatureListener maps to the maximum brightness.
+                if (i >= str.length) {
+                    mBrightnessTable[j][i] = -1;
+                    continue;
+                }
                 try {
-                    // Values that fail to parse become -1, which TemperatureListener maps to the
-                    // maximum brightness.
                     mBrightnessTable[j][i] = Integer.parseInt(str[i].trim());
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Invalid value \"" + str[i] + "\" at row " + j + ", column " + i
+                            + " of brightness curve, using -1", e);
                     mBrightnessTable[j][i] = -1;
                 }
             }
